While a voice clip plays, its row keeps showing the full length, so the user cannot tell how far along the clip is or how long is left. Only the icon animates. The row should count down the seconds remaining while the clip plays, using the same seconds-with-quote format it uses today. When playback stops, it should go back to the clip's full length. The countdown must not restart the playing animation or redraw the whole list every second. It also must not keep running for a row whose clip has been deleted.

Today `setView` writes `voice.getLength() + "\""` into `voiceLength` once, on every bind, and never touches that text again. When `voice.isPlay()` is true, it loads `R.anim.voice_from_icon` into `voiceBtn` and starts the `AnimationDrawable`. That animation is the only sign that something is playing. The text stays at the full length from the first millisecond to the last. The row has no notion of elapsed or remaining time.

The adapter already owns the player. `mediaPlayer` is a public field created in the constructor, and every row hands `this` to `VoicePlayClickListener`. So the listener probably drives playback through that same player. That means the adapter can ask `mediaPlayer.getCurrentPosition()` for the position itself and needs nothing new from the listener or from `RecordLayout`. I will say in the field's comment that the adapter now reads it, because that comment otherwise only says where the player is created.

The obvious way to refresh would be to call `notifyDataSetChanged()` once a second. I don't want that. Every rebind of the playing row goes through `setImageResource(R.anim.voice_from_icon)` and `drawable.start()`. That reloads the drawable and restarts the animation from its first frame, so the icon would visibly stutter every second. It would also rebind every row, including the width computation in `getVoiceViewWidth`, just to change one number.

Instead I update only the text of rows that show the playing clip. To do that, the adapter needs to know which rows exist and which clip each one currently shows. Each `Holder` gets a field for the `BillVoice` it was last bound to, set at the top of `setView`. The adapter keeps the set of holders it has created in `getView`. I keep that set weakly, using `Collections.newSetFromMap` over a `WeakHashMap`. The only strong path to a holder is the row view's tag, so when the view is dropped, the holder goes too. This matters if the host ever calls `getView` without recycling: a plain list would then grow for as long as the adapter lives. `Holder` has no `equals` or `hashCode`, so identity is what the set compares, which is what I want.

The timing comes from a `Handler` on the main looper with a self-rescheduling `Runnable`, so all view and player access stays on the UI thread. I create the handler in the constructor with `Looper.getMainLooper()` instead of relying on the constructing thread's looper. That adds the `Looper` import, along with the `java.util` imports for the set.

Each tick walks the holders. A holder bound to a playing clip gets its remaining seconds. Any other bound holder gets its full length back. The tick reschedules itself only if at least one holder was playing. When playback ends and the listener flips the clip's play state, the next tick restores the full length and stops. I also keep a flag so that binding a playing row several times (every `notifyDataSetChanged` does that) never queues more than one pending tick.

The remaining time is computed in milliseconds and rounded up to whole seconds. That way a 30 s clip reads 30 at position 0 rather than jumping straight to 29. The result is clamped between 0 and the clip's length. For a 30 s clip with the player at 12,400 ms, the present lines show `30"` and the new lines show `18"`, because 17,600 ms rounds up to 18. At 29,500 ms the new lines show `1"`. If the player reports a position past the end, for example 30,100 ms, the result is clamped to `0"` rather than going negative.

While the player is not actually playing, the full length is shown. That covers a clip that is still being prepared, or a state where `isPlay()` is already true but `isPlaying()` is not. A zero length is also shown as is. `isPlaying()` and `getCurrentPosition()` can throw `IllegalStateException` if the player is in a bad state. I catch that and fall back to the full length, so a confused player never takes down the list.

`setView` has to use the same calculation as the tick. Otherwise a rebind during playback (a delete, an upload finishing) would flash the full length until the next tick. So the first assignment to `voiceLength` branches on `isPlay()` and goes through the same helpers. The playing branch at the bottom, after starting the animation, also makes sure the ticker is scheduled. Binding is then the single place where the countdown starts, and the tick is the only place it stops.

The number format is kept in one helper that appends `"\""` to the seconds, exactly as today. Rows that are not playing therefore read exactly as they do now: a 45 s clip that is not playing still shows `45"`.

Deleting needs care. `DelOnclick` removes the clip from `voiceList` and then calls `notifyDataSetChanged()`. A row view that is no longer needed after the list shrinks may never be rebound, so its holder would keep pointing at the deleted clip. If that clip was the one playing, the ticker would keep running for a row nobody sees. Right after the removal I clear the bound clip from any holder that still points at it. Rows that are still visible get rebound by the notify anyway. The handler message to `voiceMaxHandler`, the notify and the background file deletion keep their present order and behaviour.

Everything else stays as it is. That includes the width formula, the upload spinner and retry icon, the delete button and the red-dot branches. The constructor signature is unchanged and `CallBack` is untouched, so the three ways `RecordLayout` builds the adapter compile and behave as before. No new public member is needed, because the countdown starts and stops by itself based on `isPlay()`.

The file-level comment says what each row shows. I add the countdown there. I also extend the comment on the animation branch so it no longer reads as if the icon were the only thing that changes during playback.

A test should pin down the rounding and the clamping through the helper. Length 30 at positions 0, 12,400, 29,500 and 30,100 should give 30, 18, 1 and 0. It should also check that a non-playing player returns the full length. On the UI side, it should check that a bound row whose clip stops playing returns to `30"` on the next tick. It should check that the handler has no pending tick once no bound holder is playing. And it should check that deleting the playing clip leaves no holder bound to it.

@@ -1,7 +1,9 @@
 /*
  * A list adapter that draws one row per BillVoice from a list it shares with RecordLayout. Each
  * row shows the duration, a width that grows with the length, a delete button in edit mode, a
- * spinner while uploading and a retry icon after a failed upload. Tapping the row starts
+ * spinner while uploading and a retry icon after a failed upload. While a clip plays, its row
+ * counts down the seconds that remain, refreshed once a second, and shows the full length again
+ * when playback stops. Tapping the row starts
  * VoicePlayClickListener with the whole list and this adapter. A delete removes the entry from the
  * shared list, tells RecordLayout through voiceMaxHandler whether recording is allowed again, and
  * deletes the local file on a background thread.
@@ -12,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class VoiceAdapter extends BaseAdapter {
 
@@ -46,7 +52,8 @@
 	private LayoutProportion lp;
 
 	/**
-	 * One player per adapter instance, created in the constructor.
+	 * One player per adapter instance, created in the constructor. The countdown of the playing
+	 * row reads its position.
 	 */
 	public MediaPlayer mediaPlayer;
 
@@ -54,6 +61,42 @@
 	 * Receives what 0 (below maxCount) or 1 (at or above it) after each delete.
 	 */
 	private Handler voiceMaxHandler;
+
+	/**
+	 * Interval between two refreshes of the remaining time of the playing row.
+	 */
+	private static final long PROGRESS_INTERVAL = 1000;
+
+	/**
+	 * Posts the countdown ticks on the UI thread.
+	 */
+	private Handler progressHandler;
+
+	/**
+	 * True while a tick is pending, so that binding a playing row several times queues only one.
+	 */
+	private boolean progressRunning = false;
+
+	/**
+	 * Every Holder created by getView. Held weakly: a Holder goes away with its row view.
+	 */
+	private final Set<Holder> boundHolders = Collections
+			.newSetFromMap(new WeakHashMap<Holder, Boolean>());
+
+	/**
+	 * Updates the length text of bound rows and schedules itself again only while some bound
+	 * row still plays.
+	 */
+	private final Runnable progressTicker = new Runnable() {
+
+		@Override
+		public void run() {
+			progressRunning = false;
+			if (refreshPlayingRows()) {
+				scheduleProgress();
+			}
+		}
+	};
 
 	public void setCallBack(CallBack callBack) {
 		this.callBack = callBack;
@@ -74,6 +117,7 @@
 		this.inEdit = inEdit;
 		this.voiceMaxHandler = voiceMaxHandler;
 		mediaPlayer = new MediaPlayer();
+		progressHandler = new Handler(Looper.getMainLooper());
 		lp = CAMApp.getInstance().getProportion();
 	}
 
@@ -111,6 +155,7 @@
 					R.layout.voice_item, null);
 			holder = new Holder(convertView);
 			convertView.setTag(holder);
+			boundHolders.add(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
@@ -125,8 +170,15 @@
 	private void setView(Holder holder, int i) {
 		final BillVoice voice = voiceList.get(i);
 
-		// The length is shown with a trailing '"' after the number of seconds.
-		holder.voiceLength.setText(voice.getLength() + "\"");
+		holder.boundVoice = voice;
+
+		// The length is shown with a trailing '"' after the number of seconds. A playing clip
+		// shows the seconds that remain instead, so a rebind does not flash the full length.
+		if (voice.isPlay()) {
+			holder.voiceLength.setText(formatLength(getRemainingSeconds(voice)));
+		} else {
+			holder.voiceLength.setText(formatLength(voice.getLength()));
+		}
 		// 长度
 		 holder.voiceImgLay.getLayoutParams().width =
 		 getVoiceViewWidth(voice.getLength());
@@ -165,11 +217,12 @@
 		// 播放按钮
 		if (voice.isPlay()) {
 
-			// While an entry plays, the animated drawable is loaded and started; otherwise the
-			// static icon is shown.
+			// While an entry plays, the animated drawable is loaded and started and the
+			// countdown of its length is kept running; otherwise the static icon is shown.
 			holder.voiceBtn.setImageResource(R.anim.voice_from_icon);
 			AnimationDrawable drawable = (AnimationDrawable) holder.voiceBtn.getDrawable();
 			drawable.start();
+			scheduleProgress();
 
 		} else {
 			holder.voiceBtn.clearAnimation();
@@ -200,6 +253,73 @@
 		return left + contentVoiceWidth;
 	}
 
+	/**
+	 * Queues the next countdown tick unless one is already pending.
+	 */
+	private void scheduleProgress() {
+		if (progressRunning) {
+			return;
+		}
+		progressRunning = true;
+		progressHandler.postDelayed(progressTicker, PROGRESS_INTERVAL);
+	}
+
+	/**
+	 * Writes the remaining seconds into every bound row that plays and the full length into the
+	 * others. Only the text changes, so the play animation is not restarted. Returns whether any
+	 * bound row still plays.
+	 */
+	private boolean refreshPlayingRows() {
+		boolean anyPlaying = false;
+		for (Holder h : new ArrayList<Holder>(boundHolders)) {
+			BillVoice v = h.boundVoice;
+			if (v == null) {
+				continue;
+			}
+			if (v.isPlay()) {
+				anyPlaying = true;
+				h.voiceLength.setText(formatLength(getRemainingSeconds(v)));
+			} else {
+				h.voiceLength.setText(formatLength(v.getLength()));
+			}
+		}
+		return anyPlaying;
+	}
+
+	/**
+	 * Seconds left of the clip, rounded up, between 0 and its length. For a 30 s clip at
+	 * 12400 ms this is 18; at 29500 ms it is 1. While the player is not playing, or cannot tell
+	 * its position, the full length is returned.
+	 */
+	private int getRemainingSeconds(BillVoice v) {
+		int length = v.getLength();
+		if (length <= 0 || mediaPlayer == null) {
+			return length;
+		}
+		int position;
+		try {
+			if (!mediaPlayer.isPlaying()) {
+				return length;
+			}
+			position = mediaPlayer.getCurrentPosition();
+		} catch (IllegalStateException ex) {
+			return length;
+		}
+		int remainingMs = length * 1000 - position;
+		if (remainingMs <= 0) {
+			return 0;
+		}
+		int remaining = (remainingMs + 999) / 1000;
+		return remaining > length ? length : remaining;
+	}
+
+	/**
+	 * The seconds followed by '"', as the row has always shown them.
+	 */
+	private String formatLength(int seconds) {
+		return seconds + "\"";
+	}
+
 	class UploadClick implements View.OnClickListener {
 
 		BillVoice voice;
@@ -229,6 +349,13 @@
 			// The path is captured before removal so the file can still be deleted afterwards.
 			final String path = voice.getPath();
 				voiceList.remove(voice);
+				// A row that is not rebound after the list shrinks must not keep the deleted
+				// clip, or the countdown would go on for a row nobody sees.
+				for (Holder h : new ArrayList<Holder>(boundHolders)) {
+					if (h.boundVoice == voice) {
+						h.boundVoice = null;
+					}
+				}
 				// After removal, the count decides whether RecordLayout shows (0) or hides (1) its
 				// record button.
 				if (voiceList.size() < maxCount)
@@ -281,6 +408,8 @@
 		RelativeLayout loadLay;
 		ProgressBar loadimg;
 		ImageView failIcon;
+		// The clip this row was last bound to, read by the countdown.
+		BillVoice boundVoice;
 
 		@SuppressWarnings("deprecation")
 		public Holder(View view) {
